The hot-attractions section on the main page only works when it receives four or more entries. An empty list fails as soon as the section is bound, and a list of one to three entries is too short for the hot list below the card, so a quiet season or a sparse region can break the main page. The section should show only what its data can fill: nothing for an empty list or before any data arrives, the header and card for one to three entries, and everything from four upward, as today. Views that get rebound must follow the new list.

The section has three parts: a titled header, a large card for entry 0, and a hot list that takes the whole list and reads entries 1 to 3. The comment at the top of the file says outright that the list needs at least four entries, yet nothing in bindData acts on that. It calls data.data.get(0) without looking at the size and then passes the same list to hotList.setData, whatever its length. The requirement is written down but left to whoever supplies the data.

Two inputs show the effect. With an empty list, the present code sets the title and then get(0) throws an index exception, so neither the card nor the hot list is reached. With two entries, the card receives entry 0 and binds normally, but the hot list is then handed a list whose last index is 1 although it reads up to index 3. That call probably throws as well; I infer this from the comment about entries 1 to 3, not from the body of setData.

The length of the list is a property of the content, not a programming mistake, so I want the section to shrink with it. The thresholds follow from what each part consumes: the card needs one entry, and the hot list needs four because its highest index is 3. The header belongs with the card, since a title above nothing looks like a loading failure. I give the two numbers names, so that the binding conditions and the visibility conditions cannot drift apart.

With the new lines, the empty list makes all three parts GONE, skips both binding calls and still stores the tab type. Two entries leave the header and card visible, bind the card to entry 0, and make the hot list GONE without calling setData. Four entries pass both conditions: the card gets entry 0 in a holder tagged HOT_ATTRACTIONS, and the hot list gets the full list, exactly the values they get now.

The cost is that with two or three entries, the ones after the first do not appear on the main page. Padding the list with repeats or blanks would fill the rows, but it would show places twice or show rows with no content. Teaching the hot list to draw fewer rows would be nicer, but that belongs in SakuraHotListLayaout and probably involves its own layout. Here the header remains available in that case, and its right-side click still opens the list screen, so the remaining entries are probably one tap away.

Visibility has to be set in both directions on every bind. The section is an item view for an adapter, so one instance may well be bound to a short list and later to a long one. If I only ever hid parts, a view that once had two entries would keep its hot list hidden when four arrive. For the same reason I set visibility before handing data to the parts: should one of them adjust its own visibility while binding, its decision still stands afterwards.

I hide the children and leave the section itself alone. Some list containers still measure and place an item whose own visibility is GONE, whereas a LinearLayout whose children are all GONE collapses to its padding. Any padding or margin on the section in its layout resource would still leave a gap for an empty list, and that has to be checked. It is also worth checking that no part is deliberately hidden in that resource, because binding now makes it visible.

The same rule covers the time before the first bind, when there are no entries either. Applying it at the end of onFinishInflate keeps the header off screen until bindData has stored the tab type that its click reads. The file comment already says that clicks need bindData first, and now the initial state matches that. I do not change how a null list behaves: it still fails inside bindData, as it does now, because a missing list is a different matter from a short one.

Tests should pin the boundaries: sizes 0, 1, 3 and 4, checking the visibility of each part and that 0 and 3 bind without an exception. One more test should bind the same view with four entries, then none, then four again, and expect every part back at the end. A freshly inflated section should have all three parts GONE. The file comment also needs rewording, since four entries stop being a precondition and become the point at which the hot list appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot-attractions section of the main page, with a titled header, one large card and a
  * short list below it. bindData sends entry 0 of the list to the card and the whole list to the
- * hot list, which reads entries 1 to 3, so the list needs at least four entries. bindData also
+ * hot list, which reads entries 1 to 3. Each part is shown only when the list is long enough for
+ * it: the header and the card need one entry, the hot list needs four, and an empty list shows
+ * nothing. All parts also stay hidden until bindData runs for the first time. bindData also
  * stores the tab type, and the header's right-side click reads it later. Clicks therefore need
  * bindData to have run first. The click opens the list screen through the router and logs an
  * event.
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class HotAttractionsLayout extends LinearLayout implements SakuraMainAdapter.IItemView<List<SakuraListContentInfo>>, View.OnClickListener {
+    /**
+     * The card shows entry 0 only. The header goes with the card.
+     */
+    private static final int CARD_MIN_ENTRIES = 1;
+    /**
+     * The hot list reads entries 1 to 3, so it cannot be filled from a shorter list.
+     */
+    private static final int HOT_LIST_MIN_ENTRIES = 4;
+
     private SakuraViewDivider titleDivider;
     private SakuraMainHotCardLyaout cardLayout;
     private SakuraHotListLayaout hotList;
@@ -46,13 +57,20 @@
     @Override
     public void bindData(SakuraMainAdapter.DataHolder<List<SakuraListContentInfo>> data, MainDataSource.SAKURA_TAB_TYPE tabType) {
         titleDivider.setTitle(getResources().getString(R.string.sakura_hot_attractions));
-        // Only the first entry goes to the big card, wrapped in a new holder tagged
-        // HOT_ATTRACTIONS.
-        SakuraMainAdapter.DataHolder<SakuraListContentInfo> cardData = new SakuraMainAdapter.DataHolder<>(SakuraMainAdapter.ItemType.HOT_ATTRACTIONS, data.data.get(0));
-        cardLayout.bindData(cardData, tabType);
-        // Gets the full list, but SakuraHotListLayaout skips index 0 because the card above
-        // already shows it.
-        hotList.setData(data.data);
+        List<SakuraListContentInfo> entries = data.data;
+        // Done on every bind, because an earlier, shorter list may have left parts hidden.
+        showPartsFor(entries.size());
+        if (entries.size() >= CARD_MIN_ENTRIES) {
+            // Only the first entry goes to the big card, wrapped in a new holder tagged
+            // HOT_ATTRACTIONS.
+            SakuraMainAdapter.DataHolder<SakuraListContentInfo> cardData = new SakuraMainAdapter.DataHolder<>(SakuraMainAdapter.ItemType.HOT_ATTRACTIONS, entries.get(0));
+            cardLayout.bindData(cardData, tabType);
+        }
+        if (entries.size() >= HOT_LIST_MIN_ENTRIES) {
+            // Gets the full list, but SakuraHotListLayaout skips index 0 because the card above
+            // already shows it.
+            hotList.setData(entries);
+        }
         this.spotType = tabType;
     }
 
@@ -66,6 +84,21 @@
         EventManager.getInstance().onEvent(EVENT_TAG.SAKURA_HOT_MORE_CLICK);
     }
 
+    /**
+     * Shows the parts that a list of entryCount entries can fill and hides the others. The parts
+     * are hidden one by one, so that the section collapses when none of them is left.
+     */
+    private void showPartsFor(int entryCount) {
+        boolean hasCard = entryCount >= CARD_MIN_ENTRIES;
+        setShown(titleDivider, hasCard);
+        setShown(cardLayout, hasCard);
+        setShown(hotList, entryCount >= HOT_LIST_MIN_ENTRIES);
+    }
+
+    private void setShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -74,5 +107,7 @@
         hotList = findViewById(R.id.sakura_main_hot_list);
         // Registered once after inflation, so each bindData call only has to refresh spotType.
         titleDivider.setRightOnLickListener(this);
+        // No entries yet, so nothing is shown or clickable before the first bindData.
+        showPartsFor(0);
     }
 }
